On the favourites screen, the top bar's progress line follows only the loading flag that the caller passes in. When a list that already has entries refreshes or fetches further pages, the paging items know it, but the user sees nothing and a slow load looks like a stalled or complete list. Show the progress line for such page loads too, but only when they last noticeably long, so that fast loads do not make it flicker. An empty list should keep following the caller's flag alone.

This overload of `FavouritesScreen` adapts one set of parameter names to another. Its KDoc says that `isLoading` drives two things: the top bar's progress line and the loading screen of an empty list. The flag goes straight through as `favouritesViewModePreference = isLoading`. The function also receives `pagingItems`, and `LazyPagingItems` exposes a `loadState` with the refresh, prepend and append states, but that information does not reach the flag. If the caller's flag is false while the paging library loads a page, the value passed on is false as well.

I want the flag to be true when either the caller says so or a page load over existing entries has been running for a while. The combination belongs in this adapter, because both inputs already meet here and callers keep the same signature. The alternative is to ask every caller to fold the paging state into `isLoading`. That would spread the same rule over several places, and it would also change what the flag means for an empty list.

The empty list needs care. `LazyPagingItems` reports its refresh state as loading from the start, before any paging data has arrived, and paging data built without load states may never correct that. If I counted the refresh state for an empty list, the loading screen could stay up where an empty or error screen belongs. I therefore require `itemCount > 0` before the paging states matter. With no entries, the caller's flag decides alone, as it does today.

Pages that come from local storage probably arrive within a few frames, so a progress line that reacts at once would flash on every scroll. I wait 300 milliseconds before a page load counts. `produceState`, keyed on the paging items and on whether a page is loading, suits this: when the loading state changes, the running coroutine is cancelled and a new one resets the value to false. That reset only happens after the composition, so I also combine the result with the current loading state, and the line goes away in the same composition that sees the load finish. The wait runs even while `isLoading` is true. If the caller's flag drops during a page load that is already older than 300 milliseconds, the line stays on without a gap.

Reading `loadState` directly in the composable would recompose this adapter on every change of any load state. A `derivedStateOf` reduces that to the moments when the answer flips between loading and not loading. I read both results through `.value`, because the `State` imported in this file is the project's own type and I do not want to bring a second one with the same name into scope.

Take a list of 40 entries with `isLoading` false and an append that takes 900 milliseconds. At present the flag is false the whole time. With the new rule it is false for roughly the first 300 milliseconds, true until the append finishes, and then false again. If the same append takes 100 milliseconds, the flag never becomes true. With `itemCount` 0, a loading refresh and `isLoading` false, the result is false both now and afterwards. With `isLoading` true it is true at once in both cases.

A test with a controlled clock should pin down these cases: the short append, the long append, the empty list with a loading refresh, and the caller's flag taking effect without any delay. It should also check that a failed load ends the indication, since an error state is not `LoadState.Loading`. The KDoc has to mention the second source of the progress line, because its present sentence credits `isLoading` alone. What still has to be checked is how the receiving screen draws the line over a filled list; going by the KDoc, the loading screen is reserved for an empty one.

@@ -1,6 +1,10 @@
 package com.jallevo.ui.files.favourites
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.jallevo.contacts.model.Contact
 import com.jallevo.dataset.SortOptions
@@ -10,11 +14,18 @@
 import com.jallevo.ui.files.FilePagingDataSet
 import com.jallevo.ui.files.NavigationViewMode
 import com.jallevo.utils.State
+import kotlinx.coroutines.delay
+
+/** How long a page load has to last before the progress line shows it. */
+private const val PAGE_LOADING_DELAY_MILLIS = 300L
 
 /**
  * FavouritesScreen under the names FavouritesScreens passes: [isLoading] drives the top bar's
  * progress line and the loading screen of an empty list, [accountCanUpgradeFolder] the upgrade
  * button, [hasSelection] the selection mode, and a long click goes to [onEntryLongClick].
+ *
+ * The progress line also shows while [pagingItems] loads pages into a list that already has
+ * entries, once that lasts longer than [PAGE_LOADING_DELAY_MILLIS].
  */
 @Composable
 internal fun FavouritesScreen(
@@ -40,7 +51,7 @@
 ) = FavouritesScreen(
     navigationIcon = navigationIcon,
     viewMode = navigationViewMode,
-    favouritesViewModePreference = isLoading,
+    favouritesViewModePreference = isLoadingOrPaging(isLoading, pagingItems),
     searchable = accountCanUpgradeFolder,
     dataSetState = loadState,
     favouritesFolderId = collectionId,
@@ -58,3 +69,29 @@
     onEntryClick = onEntryClick,
     onEntryOptionsClick = onEntryMenuClick,
 )
+
+/**
+ * True while [isLoading] is, or while a slow page load runs on a list with entries. An empty list
+ * follows [isLoading] alone, as its paging state reads as loading before any data has arrived.
+ */
+@Composable
+private fun isLoadingOrPaging(
+    isLoading: Boolean,
+    pagingItems: LazyPagingItems<DetailedCloudEntry>,
+): Boolean {
+    val pageLoading = remember(pagingItems) {
+        derivedStateOf {
+            val states = pagingItems.loadState
+            pagingItems.itemCount > 0 &&
+                listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Loading }
+        }
+    }.value
+    val delayPassed = produceState(initialValue = false, pagingItems, pageLoading) {
+        value = false
+        if (pageLoading) {
+            delay(PAGE_LOADING_DELAY_MILLIS)
+            value = true
+        }
+    }.value
+    return isLoading || (pageLoading && delayPassed)
+}
